The test for the server's AI switch covers one direction only: AI is off when home opens, then comes on. Nothing checks that home stops opening the assistant once the server withdraws AI after having allowed it, which matters just as much. The refusal check is also too weak, because it looks at a single started activity, so an assistant started after another activity goes unnoticed. Cover the withdrawal, make refused and allowed openings fail separately, and check every started activity on refusal. Home must also be destroyed when a check fails midway.

The present test does everything in one method. It opens `XyMainActivity` with AI off, clicks `btnDemoAiAssistant`, expects the `ai_service_unavailable` tip on the glasses, then turns the server switch on, recreates the activity and expects `AiAssistantActivity`. The move from on back to off never happens. A home that kept the allowed state once it had seen it would pass this test and go on opening the assistant after the server had withdrawn it.

The second weakness is in the refusal check. `nextStartedActivity` takes the oldest recorded intent and returns just that one, so `assertNotEquals` compares a single class name. Suppose the recorded activities are some other screen followed by `AiAssistantActivity`. The present line sees the other screen, finds it different from the assistant and passes, although the assistant was opened. If I collect the class names of all recorded intents, the list contains `AiAssistantActivity` and the check fails, as it should. With nothing started, the present expression yields null and passes, while the new list is empty and also passes, so the ordinary refusal is judged as before.

I split the scenario into two tests that share their opening steps. The first keeps the existing name and holds only the refusal. The second starts from the same off state, switches AI on, expects the assistant, then switches AI off and expects the refusal again. Appending a third stage to the existing method would be shorter, but a failure in the first refusal would then hide whether home follows the switch at all. All the existing expectations survive: the tip text, no assistant on refusal, and the assistant as the next started activity once AI is on.

Both tests start with AI off on purpose. `until` only proves something when the awaited state differs from the one already in `AppConfigStore`. The store is probably enabled by default, since the present test has to wait for the off state before it clicks. A test that began with AI on could pass that wait before any answer from the server had arrived, and a late answer could then overwrite a later state. Going off, on, off means that each wait observes a real change. Each change also goes through `recreate()`, because the present test already relies on that to make home read the switch again.

The second test has to deal with intents recorded while home opens. Today the refusal check happens to consume one such intent before the allowed click. Without a refusal in front, an activity started during opening would be mistaken for the result of the click. I therefore empty the record once after opening and before AI is switched on. Anything that the recreation itself starts is still in the record when the assistant is expected first, so that expectation stays as strict as it is now.

The refusal after withdrawal needs the same care. Reading the started activities after the allowed click empties the record, so the assistant that was rightly opened cannot make the later refusal fail. The second test also clicks only once while AI is off, so the tip it reads from `glasses.next` cannot be left over from an earlier refusal. The text is compared with the same string resource in both tests.

Cleanup has to move as well. The present method destroys the controller in its last line, so any failed assertion leaves home alive after the test. I keep the controller in a property and take it through pause, stop and destroy in `tearDown`, guarded by an initialization check in case setup fails before home exists. The server switch is restored first. Home is destroyed before `AppConfigStore.update(null)`, so that a live home is less likely to write to the store after the reset.

What still has to be checked is that opening the service and the backend once per test is harmless. It probably is, because `StandInBackend` and `JoinedGlasses` come from the shared `page` package and look made for use by several tests. Nothing in the production code has to change for this. If home does hold on to an earlier allowed state, the second test should fail at its last refusal.

@@ -14,13 +14,14 @@
 import com.xy.ksdk.protos.XyCommDisplay
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.backend.BackendServer
 
@@ -30,16 +31,36 @@
 class AiAssistantOffTest {
     private val app = RuntimeEnvironment.getApplication()
     private val glasses = JoinedGlasses()
+    private lateinit var home: ActivityController<XyMainActivity>
 
     @After
     fun tearDown() {
         BackendServer.setAiEnabled(true)
+        // Takes the home through to destroy so that it does not outlive the test, even a failed one.
+        if (::home.isInitialized) home.pause().stop().destroy()
         AppConfigStore.update(null)
         glasses.close()
     }
 
     @Test
     fun withAiSwitchedOffOnTheServerHomeDoesNotOpenTheAssistantAndTheGlassesSayWhy() {
+        openHomeWithAiOff()
+        assertAssistantRefused()
+    }
+
+    @Test
+    fun theHomeOpensTheAssistantOnceAiIsSwitchedOnAndRefusesItAgainOnceAiIsSwitchedOff() {
+        openHomeWithAiOff()
+        // Forgets whatever opening the home started, so that it is not taken for the click's result.
+        startedActivities()
+        switchAi(true)
+        home.get().findViewById<Button>(R.id.btnDemoAiAssistant).performClick()
+        assertEquals(AiAssistantActivity::class.java.name, startedActivities().firstOrNull())
+        switchAi(false)
+        assertAssistantRefused()
+    }
+
+    private fun openHomeWithAiOff() {
         englishChosen()
         StandInBackend.start()
         BackendServer.setAiEnabled(false)
@@ -47,24 +68,28 @@
         // Registers the service's own binder for bindService, so that the home, when it binds
         // BleService, is connected to this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BleService::class.java), ble.onBind(Intent(app, BleService::class.java)))
-        val controller = Robolectric.buildActivity(XyMainActivity::class.java).setup()
-        val home = controller.get()
+        home = Robolectric.buildActivity(XyMainActivity::class.java).setup()
         // The click is only meaningful once the off state has reached AppConfigStore.
         glasses.until { !AppConfigStore.isAiEnabled() }
-        home.findViewById<Button>(R.id.btnDemoAiAssistant).performClick()
+    }
+
+    private fun assertAssistantRefused() {
+        home.get().findViewById<Button>(R.id.btnDemoAiAssistant).performClick()
         // The refusal is read from the requests the glasses received, because the reason is shown
         // on the glasses.
         assertEquals(app.getString(R.string.ai_service_unavailable), glasses.next(XyCommDisplay.ControlDisplayCustomTipRequest::class.java).text)
-        // The safe calls let the check pass when no activity was started at all.
-        assertNotEquals(AiAssistantActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // All started activities count, because the assistant need not be the first of them.
+        assertFalse(startedActivities().contains(AiAssistantActivity::class.java.name))
+    }
 
-        BackendServer.setAiEnabled(true)
-        // Recreating the activity lets the home read the switch again, now on.
-        controller.recreate()
-        glasses.until { AppConfigStore.isAiEnabled() }
-        controller.get().findViewById<Button>(R.id.btnDemoAiAssistant).performClick()
-        assertEquals(AiAssistantActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        // Takes the home through to destroy so that it does not outlive the test.
-        controller.pause().stop().destroy()
+    /** Class names of the activities started since the last call, oldest first. */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun switchAi(on: Boolean) {
+        BackendServer.setAiEnabled(on)
+        // Recreating the activity lets the home read the switch again.
+        home.recreate()
+        glasses.until { AppConfigStore.isAiEnabled() == on }
     }
 }
